The special-task progress strip only handles up to eight steps. It lays out four per row, with a second row that runs right to left. With nine or more steps, the view shrinks back to one row. The extra steps are then drawn past the right edge, the second row is clipped, and taps land on the wrong step.

The strip should keep snaking through as many rows as the data needs. Rows should alternate direction, and every row change should be linked by the edge connector, on the right side or the left side as the direction requires. The view's height and tap areas should follow the same layout.

The view places each step by index, and every placement method works out the row with the same test: `4 <= index && index <= 7` means "second line", anything else means "first line". drawIcon, drawBusinessText and drawLine each have their own formula per line. The first row uses `(index + 1) * itemWidth - itemWidth / 2`, and the second uses `defaultWidth - (index - 3) * itemWidth + itemWidth / 2`. onTouchEvent has its own mapping that sends index 4..7 to columns 3..0 and everything else to `index` or 0. setTaskProgressData sets the height to two rows only for sizes 5 through 8, and to one row otherwise. So the view is really a fixed two-row layout, and any index from 8 upward falls back into "line one" formulas that were never meant for it.

Take ten steps as an example. setTaskProgressData computes `5 <= 10 && 10 <= 8` as false, so defaultHeight becomes one itemHeight. Steps 4 to 7 are still drawn at `iconTop + itemHeight`, which lies below the measured height, so they are clipped. Steps 8 and 9 count as first-line items. Their icons are centred at about `8.5 * itemWidth` and `9.5 * itemWidth`, well beyond the four-column width, so they never appear. In onTouchEvent, index 8 maps to column 0 on line one. That cell is already taken by index 0, which matches first, so those steps can never be tapped. The right-edge connector between rows is drawn only for indices 3 and 4. Nothing ever links the end of the second row back to a third.

What I want is a general snake layout. Row `r` holds indices `4r` to `4r + 3`. Even rows run left to right and odd rows run right to left. The turn between row `r` and row `r + 1` sits on the right edge when `r` is even and on the left edge when `r` is odd. The four is a fixed value in several places: the `/ 4` for itemWidth, the row test and the column mapping. I am making it a single constant so the layout rule is stated once.

I do not want to add a third and fourth copy of the per-row formulas. Instead, I am adding a few small helpers: the row of an index, whether a row is reversed, the column, the left edge of the cell, the centre x of the cell and the number of rows. Drawing, hit testing and measuring all use these helpers, so the three can no longer disagree. I also considered keeping the `lines` parameter and just widening the `4..7` tests. That only moves the limit. It would still need a separate formula for every row, and the connector would still be hard-wired to the right edge.

The cell-left helper has to reproduce today's pixels for the first two rows. The screen width is not always a multiple of four, so `defaultWidth - 4 * itemWidth` can be a few pixels. The current second row is anchored to defaultWidth, not to zero. So for reversed rows, I compute the cell's left edge as `defaultWidth - (COLUMN_COUNT - column) * itemWidth`. For normal rows it is `column * itemWidth`. For index 4, the column is 3, which gives `defaultWidth - itemWidth`, matching `defaultWidth - (4 - 3) * itemWidth`. For index 5, the column is 2, which gives `defaultWidth - 2 * itemWidth`, again the same. The first-row icon at index 1 comes out at `itemWidth + itemWidth / 2 - bitmapWidth / 2`, the same value as `2 * itemWidth - itemWidth / 2 - bitmapWidth / 2`. The icons and texts of the first two rows therefore stay where they are.

drawLine is the biggest part. Today it is a set of special cases. On line one it draws an incoming segment unless the index is 0, and an outgoing segment unless the index is 3. On line two it draws a left segment unless the step is the last, and a right segment unless the index is 4. For indices 3 and 4 it adds a connector to `defaultWidth - itemWidth / 6` with a vertical line to `defaultHeight / 2`. I am restating this in terms of position in the row. The incoming segment is drawn unless the step starts a row, and lies on the left for normal rows and on the right for reversed ones. It keeps the start colour. The outgoing segment is drawn unless the step ends a row or is the last step, and lies on the opposite side. It keeps the end colour. A step that ends a row and is not last draws the half-connector down to the row boundary `itemHeight * (row + 1)`. A step that starts a row other than the first draws the half-connector up to `itemHeight * row`. Both halves go through a shared turn helper that picks the right edge (`defaultWidth - itemWidth / 6`) or the mirrored left edge (`itemWidth / 6`).

Checking this against the old code for two rows: index 4 is a row start in a reversed row. That gives a right-side turn from `centerX + iconWidth / 2`, which is `defaultWidth - itemWidth / 2 + iconWidth / 2`, the same start as before. The vertical line goes to `itemHeight`, which equals `defaultHeight / 2` when there are two rows. Index 7 with eight steps is last, so it has no outgoing segment. Its incoming segment runs from the right edge of its icon to `defaultWidth - 3 * itemWidth`, exactly as before. One small change is that index 3's connector now starts from its own icon centre, `3.5 * itemWidth`, rather than from `defaultWidth - itemWidth / 2`. Today those differ by the width remainder, so the line lines up with the icon. The old first row also drew the last step's outgoing segment with colour 0, which is transparent. Skipping it looks the same.

With ten steps the new layout has three rows. Steps 0 to 3 run left to right, and steps 4 to 7 run right to left starting from the right edge. Step 7 ends a reversed row, so it turns on the left at `itemWidth / 6` down to `2 * itemHeight`. Step 8 starts row 2, a normal row, at column 0 with its cell at x 0, and turns up on the same left edge. Step 9 sits in column 1, and its incoming segment is drawn in the start colour. The height becomes three itemHeights.

Hit testing uses the same helpers. The cell runs from `(int) getCellLeft(index)` for one itemWidth, and from `row * itemHeight` for one itemHeight. With ten steps, tapping at (itemWidth / 2, 2.5 * itemHeight) now reaches step 8 instead of nothing. The second row's tap areas used `column * itemWidth`, which ignores the width remainder that drawing includes. They now follow the drawn cells, so they move by at most three pixels. The outer bounds check and the way the listener is invoked stay as they are.

setTaskProgressData now computes the height as `itemHeight * ((size + 3) / 4)`. For an empty list this is 0 rows, so the separate empty flag and its zeroing branch are no longer needed. For one to four steps it is one row, and for five to eight it is two, the same as today. Only sizes above eight change, which is the point of the task. The existing requestLayout-on-height-change and invalidate calls stay. The constructor's initial one-row height stays, and so does onMeasure.

The public surface stays the same. setTaskProgressData and setOnItemClickListener keep their signatures and behaviour, so the adapter that binds register progress lists and the Kotlin screen that listens for item clicks keep working. Only private drawing methods change their parameters, and drawItem is their only caller. It no longer needs to compute `lines`.

Edge cases: a single step is both first and last, so it gets neither segments nor turns. With exactly four steps, index 3 ends its row but is last, so no connector is drawn. That matches the old `size > 4` guard. With exactly five steps, index 4 starts the reversed row and is last, so it gets only the incoming turn. getStartLineColor and getEndLineColor keep returning 0 at the ends, but the new conditions never ask for those ends.

A test should fix the cell mapping for indices across three rows: index 8 is row 2, column 0, and index 11 is column 3. It should also fix the left edge for reversed rows when the width is not a multiple of four. It should cover the height for sizes 0, 4, 5, 8, 9 and 12, and check that a tap in the middle of each cell reports that cell's item, including those beyond the eighth.

@@ -30,6 +30,8 @@
  */
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0r\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0007\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0010!\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\b\u0010\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010 \n\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ(\u0010*\u001a\u00020\u001d2\u0006\u0010+\u001a\u00020\u00072\u0006\u0010,\u001a\u00020\u001b2\u0006\u0010-\u001a\u00020\u00072\u0006\u0010.\u001a\u00020/H\u0002J(\u00100\u001a\u00020\u00072\u0006\u0010+\u001a\u00020\u00072\u0006\u0010,\u001a\u00020\u001b2\u0006\u0010-\u001a\u00020\u00072\u0006\u0010.\u001a\u00020/H\u0002J\u0010\u00101\u001a\u00020\u001d2\u0006\u0010.\u001a\u00020/H\u0002J(\u00102\u001a\u00020\u001d2\u0006\u0010+\u001a\u00020\u00072\u0006\u0010-\u001a\u00020\u00072\u0006\u00103\u001a\u00020\u00072\u0006\u0010.\u001a\u00020/H\u0002J\u0010\u00104\u001a\u00020\u00072\u0006\u0010+\u001a\u00020\u0007H\u0002J\u0010\u00105\u001a\u00020\u00072\u0006\u0010+\u001a\u00020\u0007H\u0002J\u0010\u00106\u001a\u00020\u001d2\u0006\u0010.\u001a\u00020/H\u0014J\u0018\u00107\u001a\u00020\u001d2\u0006\u00108\u001a\u00020\u00072\u0006\u00109\u001a\u00020\u0007H\u0014J(\u0010:\u001a\u00020\u001d2\u0006\u0010;\u001a\u00020\u00072\u0006\u0010<\u001a\u00020\u00072\u0006\u0010=\u001a\u00020\u00072\u0006\u0010>\u001a\u00020\u0007H\u0014J\u0012\u0010?\u001a\u00020@2\b\u0010A\u001a\u0004\u0018\u00010BH\u0017J@\u0010C\u001a\u00020\u001d28\u0010D\u001a4\u0012\u0013\u0012\u00110\u0001\u00a2\u0006\f\b\u0018\u0012\b\b\u0019\u0012\u0004\b\b(\u001a\u0012\u0013\u0012\u00110\u001b\u00a2\u0006\f\b\u0018\u0012\b\b\u0019\u0012\u0004\b\b(\u001c\u0012\u0004\u0012\u00020\u001d\u0018\u00010\u0017J\u0016\u0010E\u001a\u00020\u001d2\u000e\u0010F\u001a\n\u0012\u0004\u0012\u00020\u001b\u0018\u00010GR\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0012\u001a\u0004\u0018\u00010\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0014\u001a\u0004\u0018\u00010\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0015\u001a\u0004\u0018\u00010\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R@\u0010\u0016\u001a4\u0012\u0013\u0012\u00110\u0001\u00a2\u0006\f\b\u0018\u0012\b\b\u0019\u0012\u0004\b\b(\u001a\u0012\u0013\u0012\u00110\u001b\u00a2\u0006\f\b\u0018\u0012\b\b\u0019\u0012\u0004\b\b(\u001c\u0012\u0004\u0012\u00020\u001d\u0018\u00010\u0017X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u001e\u001a\u00020\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u001f\u001a\u00020\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010 \u001a\u00020\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010!\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\"\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010#\u001a\b\u0012\u0004\u0012\u00020\u001b0$X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010%\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010&\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010'\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010(\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010)\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006H", d2 = {"Lcom/dalvedor/android/biz/office/specialtask/thiz/view/progress/SpecialTaskProgressView;", "Landroid/view/View;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "businessTop", "", "defaultHeight", "defaultWidth", "iconTop", "itemHeight", "itemWidth", "mBitmapPaint", "Landroid/graphics/Paint;", "mDrawableComplete", "Landroid/graphics/Bitmap;", "mDrawableFailure", "mDrawableUnComplete", "mOnItemClickListener", "Lkotlin/Function2;", "Lkotlin/ParameterName;", "name", "view", "Lcom/dalvedor/android/biz/office/specialtask/thiz/view/progress/ISpecialTaskProgress;", "item", "", "mPaintBusinessText", "mPaintLine", "mPaintTimeText", "startRawX", "startRawY", "taskProgressList", "", "textColorBaseText3", "textColorBaseText4", "textColorFailure", "textColorGray", "timeTop", "drawBusinessText", "index", "element", "lines", "canvas", "Landroid/graphics/Canvas;", "drawIcon", "drawItem", "drawLine", "iconWidth", "getEndLineColor", "getStartLineColor", "onDraw", "onMeasure", "widthMeasureSpec", "heightMeasureSpec", "onSizeChanged", "w", "h", "oldw", "oldh", "onTouchEvent", "", "event", "Landroid/view/MotionEvent;", "setOnItemClickListener", "listener", "setTaskProgressData", "list", "", "module-biz-office_release"}, xi = 48)
 public final class SpecialTaskProgressView extends View {
+    /** Number of items on one row; rows alternate direction like a snake. */
+    private static final int COLUMN_COUNT = 4;
     private float businessTop;
     private Bitmap mDrawableComplete;
     private Bitmap mDrawableFailure;
@@ -79,7 +81,7 @@
         this.mPaintTimeText.setTextAlign(Paint.Align.CENTER);
         this.mPaintTimeText.setTextSize(DensityUtils.spToPx(context, 10.0f));
         this.defaultWidth = ScreenUtils.getScreenWidth(context);
-        this.itemWidth = this.defaultWidth / 4;
+        this.itemWidth = this.defaultWidth / COLUMN_COUNT;
         this.itemHeight = DensityUtils.dpToPx(context, 90.0f);
         this.defaultHeight = this.itemHeight * 1;
         this.iconTop = DensityUtils.dpToPx(context, 16.0f);
@@ -138,21 +140,12 @@
                 if (x + left < ((float) getRight()) && ((float) getTop()) + y < ((float) getBottom()) && (!this.taskProgressList.isEmpty())) {
                     int index = 0;
                     for (ISpecialTaskProgress item : this.taskProgressList) {
-                        int lines = 1;
                         int nextIndex = index + 1;
-                        boolean secondLine = 4 <= index && index <= 7;
-                        if (secondLine) {
-                            lines = 2;
-                        }
-                        // the second line runs from right to left
-                        int column = index >= 0 && index <= 3 ? index : 0;
-                        if (secondLine) {
-                            column = index == 4 ? 3 : index == 5 ? 2 : index == 6 ? 1 : 0;
-                        }
-                        int itemLeft = column * this.itemWidth;
+                        // rows alternate direction, so the cell is resolved the same way it is drawn
+                        int itemLeft = (int) getCellLeft(index);
                         int height = this.itemHeight;
-                        int itemTop = (lines - 1) * height;
-                        int itemBottom = height * lines;
+                        int itemTop = getRow(index) * height;
+                        int itemBottom = itemTop + height;
                         int width = this.itemWidth;
                         if (itemLeft <= (int) x && (int) x <= width + itemLeft && itemTop <= (int) y && (int) y <= itemBottom) {
                             Function2<? super View, ? super ISpecialTaskProgress, Unit> listener = this.mOnItemClickListener;
@@ -184,18 +177,13 @@
         int index = 0;
         for (ISpecialTaskProgress item : this.taskProgressList) {
             int nextIndex = index + 1;
-            int lines = 1;
-            if (4 <= index && index <= 7) {
-                lines = 2;
-            }
-            drawLine(index, lines, drawIcon(index, item, lines, canvas), canvas);
-            drawBusinessText(index, item, lines, canvas);
+            drawLine(index, drawIcon(index, item, canvas), canvas);
+            drawBusinessText(index, item, canvas);
             index = nextIndex;
         }
     }
 
-    private final int drawIcon(int index, ISpecialTaskProgress element, int lines, Canvas canvas) {
-        float left;
+    private final int drawIcon(int index, ISpecialTaskProgress element, Canvas canvas) {
         Bitmap bitmap;
         switch (element.getStatus()) {
             case -1:
@@ -214,86 +202,80 @@
         if (bitmap == null) {
             return 0;
         }
-        if (lines == 1) {
-            int itemWidth = this.itemWidth;
-            left = (((float) ((index + 1) * itemWidth)) - (((float) itemWidth) / ((float) 2))) - (((float) bitmap.getWidth()) / ((float) 2));
+        float left = getCellCenterX(index) - (((float) bitmap.getWidth()) / ((float) 2));
+        canvas.drawBitmap(bitmap, left, this.iconTop + (this.itemHeight * getRow(index)), this.mBitmapPaint);
+        return bitmap.getWidth();
+    }
+
+    private final void drawLine(int index, int iconWidth, Canvas canvas) {
+        int row = getRow(index);
+        boolean reversed = isReversedRow(row);
+        boolean rowStart = index % COLUMN_COUNT == 0;
+        boolean rowEnd = index % COLUMN_COUNT == COLUMN_COUNT - 1;
+        boolean last = index == this.taskProgressList.size() - 1;
+        float cellLeft = getCellLeft(index);
+        float cellRight = cellLeft + ((float) this.itemWidth);
+        float centerX = getCellCenterX(index);
+        float halfIcon = ((float) iconWidth) / ((float) 2);
+        float centerY = (this.iconTop + (this.itemHeight * row)) + halfIcon;
+        Paint paint = this.mPaintLine;
+        // segment coming from the previous item on the same row
+        if (!rowStart) {
+            paint.setColor(getStartLineColor(index));
+            if (reversed) {
+                canvas.drawLine(centerX + halfIcon, centerY, cellRight, centerY, paint);
+            } else {
+                canvas.drawLine(cellLeft, centerY, centerX - halfIcon, centerY, paint);
+            }
+        }
+        // segment going to the next item on the same row
+        if (!rowEnd && !last) {
+            paint.setColor(getEndLineColor(index));
+            if (reversed) {
+                canvas.drawLine(cellLeft, centerY, centerX - halfIcon, centerY, paint);
+            } else {
+                canvas.drawLine(centerX + halfIcon, centerY, cellRight, centerY, paint);
+            }
+        }
+        // connector around the edge from the end of this row down into the next row
+        if (rowEnd && !last) {
+            paint.setColor(getEndLineColor(index));
+            drawTurn(!reversed, centerX, centerY, halfIcon, (float) (this.itemHeight * (row + 1)), paint, canvas);
+        }
+        // connector around the edge from the end of the previous row down into this row
+        if (rowStart && index != 0) {
+            paint.setColor(getStartLineColor(index));
+            drawTurn(reversed, centerX, centerY, halfIcon, (float) (this.itemHeight * row), paint, canvas);
+        }
+    }
+
+    /**
+     * Draws one half of a row change: from the icon out to the right or left edge,
+     * then vertically to the boundary between the two rows.
+     */
+    private final void drawTurn(boolean rightSide, float centerX, float centerY, float halfIcon, float boundaryY, Paint paint, Canvas canvas) {
+        float itemWidth = (float) this.itemWidth;
+        float startX;
+        float edgeX;
+        if (rightSide) {
+            startX = centerX + halfIcon;
+            edgeX = ((float) this.defaultWidth) - (itemWidth / ((float) 6));
         } else {
-            int defaultWidth = this.defaultWidth;
-            int itemWidth = this.itemWidth;
-            left = ((float) (defaultWidth - ((index - 3) * itemWidth))) + ((((float) itemWidth) / ((float) 2)) - (((float) bitmap.getWidth()) / ((float) 2)));
-        }
-        canvas.drawBitmap(bitmap, left, this.iconTop + (this.itemHeight * (lines - 1)), this.mBitmapPaint);
-        return bitmap.getWidth();
-    }
-
-    private final void drawLine(int index, int lines, int iconWidth, Canvas canvas) {
-        float turnX;
-        float turnStartY;
-        float centerY = (this.iconTop + (this.itemHeight * (lines - 1))) + (((float) iconWidth) / ((float) 2));
-        if (lines == 1) {
-            if (index != 0) {
-                int itemWidth = this.itemWidth;
-                this.mPaintLine.setColor(getStartLineColor(index));
-                canvas.drawLine((float) (itemWidth * index), centerY, (((float) (itemWidth * index)) + (((float) itemWidth) / ((float) 2))) - (((float) iconWidth) / ((float) 2)), centerY, this.mPaintLine);
-            }
-        } else if (index != this.taskProgressList.size() - 1) {
-            int defaultWidth = this.defaultWidth;
-            int itemWidth = this.itemWidth;
-            int column = index - 3;
-            this.mPaintLine.setColor(getEndLineColor(index));
-            canvas.drawLine(((float) defaultWidth) - ((float) (itemWidth * column)), centerY, (((float) (defaultWidth - (column * itemWidth))) + (((float) itemWidth) / ((float) 2))) - (((float) iconWidth) / ((float) 2)), centerY, this.mPaintLine);
-        }
-        // connector on the right edge between the first and the second line
-        if (3 <= index && index <= 4) {
-            if (this.taskProgressList.size() > 4) {
-                int defaultWidth = this.defaultWidth;
-                int itemWidth = this.itemWidth;
-                float startX = (((float) defaultWidth) - (((float) itemWidth) / ((float) 2))) + (((float) iconWidth) / ((float) 2));
-                float turnY = (this.iconTop + (this.itemHeight * (lines - 1))) + (((float) iconWidth) / ((float) 2));
-                float edgeX = ((float) defaultWidth) - (((float) itemWidth) / ((float) 6));
-                Paint paint = this.mPaintLine;
-                if (index == 3) {
-                    turnStartY = turnY;
-                    turnX = edgeX;
-                    paint.setColor(getEndLineColor(index));
-                } else {
-                    turnStartY = turnY;
-                    turnX = edgeX;
-                    paint.setColor(getStartLineColor(index));
-                }
-                canvas.drawLine(startX, turnStartY, turnX, turnY, paint);
-                canvas.drawLine(turnX, turnStartY, turnX, ((float) this.defaultHeight) / ((float) 2), paint);
-            }
-        }
-        if (lines == 1) {
-            if (index != 3) {
-                int itemWidth = this.itemWidth;
-                this.mPaintLine.setColor(getEndLineColor(index));
-                canvas.drawLine((((float) (itemWidth * (index + 1))) - (((float) itemWidth) / ((float) 2))) + (((float) iconWidth) / ((float) 2)), centerY, (float) (itemWidth * (index + 1)), centerY, this.mPaintLine);
-            }
-        } else if (index != 4) {
-            int defaultWidth = this.defaultWidth;
-            int itemWidth = this.itemWidth;
-            this.mPaintLine.setColor(getStartLineColor(index));
-            canvas.drawLine(((float) (defaultWidth - ((index - 3) * itemWidth))) + (((float) itemWidth) / ((float) 2)) + (((float) iconWidth) / ((float) 2)), centerY, ((float) defaultWidth) - ((float) (itemWidth * (index - 4))), centerY, this.mPaintLine);
-        }
-    }
-
-    private final void drawBusinessText(int index, ISpecialTaskProgress element, int lines, Canvas canvas) {
-        float centerX;
+            startX = centerX - halfIcon;
+            edgeX = itemWidth / ((float) 6);
+        }
+        canvas.drawLine(startX, centerY, edgeX, centerY, paint);
+        canvas.drawLine(edgeX, centerY, edgeX, boundaryY, paint);
+    }
+
+    private final void drawBusinessText(int index, ISpecialTaskProgress element, Canvas canvas) {
         int color;
-        if (lines == 1) {
-            int itemWidth = this.itemWidth;
-            centerX = ((float) ((index + 1) * itemWidth)) - (((float) itemWidth) / ((float) 2));
-        } else {
-            int defaultWidth = this.defaultWidth;
-            int itemWidth = this.itemWidth;
-            centerX = ((float) (defaultWidth - ((index - 3) * itemWidth))) + (((float) itemWidth) / ((float) 2));
-        }
+        int row = getRow(index);
+        float centerX = getCellCenterX(index);
         Rect rect = new Rect();
         this.mPaintBusinessText.getTextBounds(element.getBusinessName(), 0, element.getBusinessName().length(), rect);
         Paint.FontMetricsInt fontMetricsInt = this.mPaintBusinessText.getFontMetricsInt();
-        float businessY = this.businessTop + ((float) (this.itemHeight * (lines - 1))) + (((float) (fontMetricsInt.bottom - fontMetricsInt.top)) / ((float) 2));
+        float businessY = this.businessTop + ((float) (this.itemHeight * row)) + (((float) (fontMetricsInt.bottom - fontMetricsInt.top)) / ((float) 2));
         Paint paint = this.mPaintBusinessText;
         int status = element.getStatus();
         if (status == -1) {
@@ -308,7 +290,38 @@
         Rect timeRect = new Rect();
         this.mPaintTimeText.getTextBounds(element.getTime(), 0, element.getTime().length(), timeRect);
         Paint.FontMetricsInt timeFontMetricsInt = this.mPaintTimeText.getFontMetricsInt();
-        canvas.drawText(element.getTime(), centerX, this.timeTop + ((float) (this.itemHeight * (lines - 1))) + (((float) (timeFontMetricsInt.bottom - timeFontMetricsInt.top)) / ((float) 2)), this.mPaintTimeText);
+        canvas.drawText(element.getTime(), centerX, this.timeTop + ((float) (this.itemHeight * row)) + (((float) (timeFontMetricsInt.bottom - timeFontMetricsInt.top)) / ((float) 2)), this.mPaintTimeText);
+    }
+
+    private final int getRow(int index) {
+        return index / COLUMN_COUNT;
+    }
+
+    /** Odd rows run from right to left so the progress snakes down the view. */
+    private final boolean isReversedRow(int row) {
+        return row % 2 == 1;
+    }
+
+    private final int getColumn(int index) {
+        int offset = index % COLUMN_COUNT;
+        return isReversedRow(getRow(index)) ? (COLUMN_COUNT - 1) - offset : offset;
+    }
+
+    private final float getCellLeft(int index) {
+        int column = getColumn(index);
+        if (isReversedRow(getRow(index))) {
+            // reversed rows are anchored to the right edge
+            return (float) (this.defaultWidth - ((COLUMN_COUNT - column) * this.itemWidth));
+        }
+        return (float) (column * this.itemWidth);
+    }
+
+    private final float getCellCenterX(int index) {
+        return getCellLeft(index) + (((float) this.itemWidth) / ((float) 2));
+    }
+
+    private final int getRowCount() {
+        return (this.taskProgressList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     private final int getStartLineColor(int index) {
@@ -327,19 +340,11 @@
 
     public final void setTaskProgressData(List<? extends ISpecialTaskProgress> list) {
         this.taskProgressList.clear();
-        boolean empty = true;
         if (!(list == null || list.isEmpty())) {
             this.taskProgressList.addAll(list);
         }
-        int itemHeight = this.itemHeight;
-        int size = this.taskProgressList.size();
-        this.defaultHeight = itemHeight * (5 <= size && size <= 8 ? 2 : 1);
-        if (!this.taskProgressList.isEmpty()) {
-            empty = false;
-        }
-        if (empty) {
-            this.defaultHeight = 0;
-        }
+        // one row per COLUMN_COUNT items, no height at all when there is nothing to show
+        this.defaultHeight = this.itemHeight * getRowCount();
         if (this.defaultHeight != getMeasuredHeight()) {
             requestLayout();
         }
